The temperature test only ever stores one reading per day, so the daily average it checks is always the reading itself. Nothing shows that a second reading on the same day is averaged into that day's row instead of overwriting it or starting a second row. The edit path also only checks averages, not that the measurement itself was replaced rather than duplicated. I'd like coverage for two readings entered on the same day, with their correct average, and a check that editing a reading leaves exactly one measurement. Daily averages feed the dashboard, so a silent error here would mislead users.

Today enterTemperature starts a guest, opens the body temperature view, adds one reading of 99.5 and then edits it to 100.4 through the whole and tenths pickers. After the first save it checks that the TemperatureMeasurements row exists, that one sync row is queued, and that TemperatureDailyAverages holds 99.5. After the edit it checks that the average row now says 100.4 and that no 99.5 average remains. All of these hold whether the average code really averages, or just copies the latest reading for the day. With a single reading, the mean and the value are the same number, so the averaging is never exercised.

There is a second, smaller gap after the edit. The test looks for a measurement at 100.4, but never checks that the 99.5 measurement is gone. An edit that inserted a new row and left the old one would pass, as long as the average row is rewritten. The averages check shows the average is replaced, not the measurement itself. I want one assertion after the edit that the table holds exactly one measurement in total. Together with the existing Fahrenheit=100.4 count, that pins it down.

For the averaging, I want a new test rather than more steps in enterTemperature. That method already walks through the alert, the dashboard and the picker dialog, and the back-stack handling in the middle makes it long. A separate test starting from its own guest keeps each failure easy to read. Because the new test adds two readings with the same steps, I'll pull those steps into a small private static helper. It clicks button_add, takes the entry screen with GuestStart.entryScreen, sets edupdate_temperature, clicks temperature_update and hands the result back with GuestStart.finishInto. These are the same calls enterTemperature already makes, in the same order. I leave enterTemperature's own add sequence alone, because it has the empty-field alert in the middle of it and shouldn't be reshaped.

Choosing the values matters because the queries compare REAL columns with literal decimals. Something like 98.6 and 99.0 would average to 98.8, and that may not compare equal in floating point after the average is computed. I'll use 98.5 and 100.5. Both are exact in binary, and their mean is (98.5 + 100.5) / 2 = 99.5, which is exact too. The existing test already relies on the equality AvgFahrenheit=99.5 holding for a stored value. With the current code, one reading of 99.5 yields one average row of 99.5. Under the new test, 98.5 then 100.5 must give two measurements and one average row of 99.5. A "latest wins" implementation would leave 100.5. A "first wins" one would leave 98.5. An implementation that adds a row per reading would show two average rows.

The new test asserts five things. The total measurement count is 2. The sync queue holds 2 rows for TemperatureMeasurements, following the one-per-reading pattern the first test sets up. The total count of TemperatureDailyAverages is 1. The count where AvgFahrenheit=99.5 is 1. And the temperature view shows both 98.5 and 100.5. The totals probably work because a new guest starts with no temperature data. The first test's checks on 99.5 only make sense if that is so, but it is still an assumption about GuestStart.newGuest that I should keep in mind.

I won't check the dashboard in the new test. With one reading, the card shows that reading. With two, it is not clear from this test whether the card shows the latest reading or the day's average. An assertion either way would be a guess about the card rather than a check of the averaging.

One edge case is the day boundary. Both readings are saved with whatever time the entry screen defaults to, probably the current time. If the two saves straddle midnight, they land on different days. The saves are back to back under Robolectric, so that window is tiny, and I accept it rather than set the clock from this file.

The file header describes the test as entering one temperature and editing it. Once the new test exists, that description is incomplete. I'll extend it with a sentence saying a second test enters two readings on one day and checks that they share one averaged row.

Nothing outside this test class changes. No names other code depends on are touched, and every existing assertion stays as it is. The only addition to enterTemperature is the stricter count after the edit. The new test and helper use only TabbedActivity, EditText, R ids, GuestStart, AppDriver and the JUnit asserts that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Enters a body temperature through TemperatureUpdateData as a guest and checks the empty-field
  * alert, the stored measurement, its daily average, the sync row and the dashboard. It then edits
- * the reading from its row through the picker dialog and checks that the average follows.
+ * the reading from its row through the picker dialog and checks that the average follows. A second
+ * test enters two readings on the same day and checks that they share one averaged daily row.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -76,6 +77,38 @@
         assertEquals("1", query("select count(*) from TemperatureDailyAverages where AvgFahrenheit=100.4"));
         // Editing replaces the day's old average rather than adding a second one.
         assertEquals("0", query("select count(*) from TemperatureDailyAverages where AvgFahrenheit=99.5"));
+        // The edit also replaces the measurement itself: the 99.5 reading is not left beside 100.4.
+        assertEquals("1", query("select count(*) from TemperatureMeasurements"));
         assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("100.4"));
     }
+
+    /** Two readings on one day are both stored and queued, but share a single daily average row
+     * holding their mean. */
+    @Test
+    public void secondReadingAveragesDay() {
+        TabbedActivity tabbed = GuestStart.newGuest();
+        GuestStart.tapText(tabbed, "Body temperature");
+        // 98.5 and 100.5 are exact in binary and average to exactly 99.5, so the REAL comparisons
+        // below are safe.
+        addTemperature(tabbed, "98.5");
+        addTemperature(tabbed, "100.5");
+
+        assertEquals("2", query("select count(*) from TemperatureMeasurements"));
+        assertEquals("2", query("select count(*) from SynchronizationQueue where TableName='TemperatureMeasurements'"));
+        // Neither the first nor the latest reading wins: the day keeps one row with their mean.
+        assertEquals("1", query("select count(*) from TemperatureDailyAverages"));
+        assertEquals("1", query("select count(*) from TemperatureDailyAverages where AvgFahrenheit=99.5"));
+        assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("98.5"));
+        assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("100.5"));
+    }
+
+    /** From the temperature view, opens the add screen, saves the given value and returns the
+     * result to the tabbed screen. */
+    private static void addTemperature(TabbedActivity tabbed, String value) {
+        tabbed.findViewById(R.id.button_add).performClick();
+        TemperatureUpdateData entry = GuestStart.entryScreen(tabbed, TemperatureUpdateData.class);
+        ((EditText) entry.findViewById(R.id.edupdate_temperature)).setText(value);
+        entry.findViewById(R.id.temperature_update).performClick();
+        GuestStart.finishInto(entry, tabbed);
+    }
 }
